The home screen starts a fresh pair of node and device requests every time a refresh is asked for, even when one is already running. A pull-to-refresh during a broadcast refresh, or a second broadcast, sends parallel requests that race to rewrite node data and the default node. The first pair to finish stops the pull spinner while the other is still loading. Also, manual and broadcast refreshes do not count toward the ten-minute automatic refresh, so a resume shortly after a manual refresh reloads everything again. Refreshes should be coordinated so that only one runs at a time, a request made during a running refresh is still answered with fresh data, and any refresh counts toward the automatic interval.

Today `updateUserData` is a fire-and-forget routine. Each call builds its own `DispatchHelper`, enters it twice, starts `ModelManager.requestRemoteData` and `UserManager.getInstance().getDeviceInfo`, and registers a finish listener. That listener stops the pull-to-refresh spinner if it is showing and then calls the caller's listener. It is called from three places: the pull-to-refresh listener, the `NotificationRefreshData` runnable (which also shows an `SVProgressHUD`), and `updateWithInterval` on resume. Nothing records that a refresh is in flight, so these callers can overlap freely.

Overlap causes several problems. Two request pairs each call `processFreeData`, `processVIPData` and `setDefaultNode`, and the pair that finishes last wins, whatever order they were sent in. The spinner is tied to no particular run. Say a broadcast refresh starts at time t and a pull at t+1 s starts its own pair. If the broadcast pair finishes at t+2 s, its finish listener sees `isRefreshing()` true and calls `finishRefresh()`, even though the pull's requests are still loading. Each HUD is dismissed by its own run, but the network work doubles.

The second gap is in `updateWithInterval`. `last_update_time` is written only there, once on the first resume and then when an automatic refresh fires. Take a first resume at t, a pull-to-refresh at t+8 min and a resume at t+12 min. Today the resume sees a 12-minute gap and reloads everything again, four minutes after the user did it by hand. The ten-minute rule is meant to bound how stale the data is, so any refresh should count.

I want one refresh running at a time. Callers then fall into two groups. A resume that happens to be due while a refresh is running is satisfied by that refresh, because its data is as fresh as anything the resume would fetch. A pull-to-refresh or a `NotificationRefreshData` broadcast is different. The broadcast is probably posted because something changed on the server, such as a purchase, and the running request may have been sent before that change. Simply attaching such a caller to the running refresh could hand it stale data. So these callers ask for one follow-up refresh after the running one. Several such requests during the same run share that single follow-up instead of queueing one each.

The obvious alternative is to ignore requests while a refresh runs. That would silently drop the broadcast's intent and leave its HUD waiting on a run that may not reflect the change. Another is to cancel the running refresh, but neither `ModelManager.requestRemoteData` nor `getDeviceInfo` offers anything cancellable in the way the file calls them. Coalescing into at most one follow-up keeps the request count bounded: never more than one run queued behind the running one, however many pulls and broadcasts arrive.

Concretely, `updateUserData` gains a `followUp` flag and becomes the single entry point. If no refresh is running it puts the listener into `mRunningListeners` and starts one. If one is running, a `followUp` request sets `mUpdateAgain` and parks its listener in `mPendingListeners`. Otherwise the listener, if any, joins the running refresh. The request code moves into `startUserDataRequests`. It sets `mIsUpdating`, stamps `last_update_time` and keeps the two `helper.enter()`/`helper.leave()` pairs exactly as they are, including reading the user type inside the node callback and only then calling `setDefaultNode`. Its finish listener calls `finishUserDataRequests`.

`finishUserDataRequests` clears `mIsUpdating` and takes a copy of the running listeners. If a follow-up was asked for, it moves the pending listeners into the running list and starts the next run straight away. Otherwise it stops the spinner. Only then does it call the finished listeners. Keeping the spinner alive through the follow-up matters: a pull made during a broadcast refresh should keep spinning until the run that actually serves it ends. The copy-then-call order means a listener that triggers another refresh finds the state already consistent.

Stamping happens when a run starts, which matches today's behaviour for the automatic case, where the stamp was written just before `updateUserData(null)`. So `updateWithInterval` no longer writes the stamp itself when it fires. It still seeds the stamp on the first resume, so the "first resume only stamps" rule holds. With the new lines, the sequence above (resume at t, pull at t+8 min, resume at t+12 min) leaves the stamp at t+8 min, so the later resume sees 4 minutes and does nothing. Without a pull, a resume at t+12 min still calls `updateUserData(false, null)`, and that start moves the stamp to t+12 min, as before.

The overlapping case looks like this under the new lines. A broadcast at t starts a run with its HUD listener. A pull at t+1 s finds `mIsUpdating` true, sets `mUpdateAgain` and has no listener to park. When the first run finishes, the follow-up starts, then the broadcast's HUD is dismissed, and the spinner keeps going. When the follow-up finishes, nothing is pending, so `finishRefresh()` is called. Node data has been written twice, in order, never concurrently.

There is an edge case around destruction. If the screen is destroyed while a run is in flight and a follow-up is queued, starting new requests with a destroyed activity as context would be wrong. So `onDestroy` clears `mUpdateAgain` and moves any pending listeners onto the running list. Those listeners, which probably dismiss HUDs, still get called when the in-flight run ends, which is all they did before. The finish path still touches `mRefreshLayout` as the old finish listener did; I am not changing that.

Threading is an assumption I rely on. The state lives in plain fields, which is safe only if the request callbacks and the `DispatchHelper` finish listener arrive on the main thread. They already drive view code such as `finishRefresh()` and `hud.dismiss()`, so they probably do, but that still has to be checked in `DispatchHelper`. There is also the case where the finish listener fires synchronously when registered. `mIsUpdating` is set before any request starts, so a re-entrant start from inside `finishUserDataRequests` still sees consistent state.

Several comments describe behaviour this changes, and each needs mending. The class header says when a reload happens and should add that reloads do not overlap. The constant's comment speaks of the gap between two automatic refreshes. The `last_update_time` comment says it holds the last automatic refresh. The old `updateUserData` javadoc moves to the new methods. The `setupUI` note names `updateUserData`'s finish listener as the user of `mRefreshLayout`. The `updateWithInterval` example gains the manual-refresh case. The broadcast comment in `setupRefresh` should say the HUD waits for the refresh that serves it. Two imports, `ArrayList` and `List`, are needed.

A test should pin down four things. Back-to-back broadcasts during one run produce exactly one follow-up run, and every HUD listener is called once. A due resume during a run starts nothing. The spinner is stopped only by the last run. A pull-to-refresh moves `last_update_time`, so a resume within ten minutes after it does not reload. With a fake `DispatchHelper` that completes on demand, each of these can be checked by counting request starts and listener calls.

@@ -5,6 +5,7 @@
  * NotificationManager runs runnables registered here by name, and UserManager's countdown callback
  * redraws the time panel and stops the VPN at zero. updateUserData reloads node and device data on
  * pull-to-refresh, on a broadcast, or on a resume at least ten minutes after the last refresh.
+ * Only one reload runs at a time; a pull or broadcast during one queues a single follow-up reload.
  */
 package com.dalravio.stormvpn.ui.home;
 
@@ -35,20 +36,23 @@
 import com.dalravio.stormvpn.vpn.Globals;
 import com.dalravio.vpnbase.svprogresshud.SVProgressHUD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeActivity extends AppCompatActivity {
 
     private static final String TAG = "HomeActivity";
     /**
-     * 600 * 1000 ms is ten minutes, the least gap between two automatic refreshes in
-     * updateWithInterval.
+     * 600 * 1000 ms is ten minutes, the least gap between the start of the last refresh of any
+     * kind and an automatic one in updateWithInterval.
      */
     private static final long UPDATE_MIN_INTERVEL_TIME = 600 * 1000;
 
     /**
-     * Wall-clock milliseconds of the last automatic refresh; 0 until the first resume stamps it.
+     * Wall-clock milliseconds at which the last refresh of any kind started; 0 until the first
+     * resume or refresh stamps it.
      */
     private long last_update_time = 0;
 
@@ -63,6 +67,19 @@
     private HomeBK mMapBK;
 
     private RefreshLayout mRefreshLayout;
+
+    /** True from the start of a refresh until its finish listener runs. */
+    private boolean mIsUpdating = false;
+    /**
+     * Set when a pull-to-refresh or broadcast asks for data while a refresh is already running;
+     * the running refresh may have been sent before whatever prompted the new request, so one
+     * more refresh follows it.
+     */
+    private boolean mUpdateAgain = false;
+    /** Completion listeners of the refresh now running. */
+    private final List<OnCallbackListener> mRunningListeners = new ArrayList<>();
+    /** Completion listeners waiting for the follow-up refresh. */
+    private final List<OnCallbackListener> mPendingListeners = new ArrayList<>();
 
     /** What this screen added to the singletons; onDestroy takes it out again. */
     private final Map<String, Runnable> mNotificationFunctions = new HashMap<>();
@@ -125,6 +142,11 @@
             NotificationManager.defaultCenter().removeFucntionForNotification(entry.getKey(), entry.getValue());
         }
         UserManager.getInstance().removeUserCountDownTimerCallback(mTimerCallback);
+        // No follow-up refresh is started for a destroyed screen; its waiting listeners are still
+        // called when the running refresh finishes, so a HUD shown for them is dismissed.
+        mUpdateAgain = false;
+        mRunningListeners.addAll(mPendingListeners);
+        mPendingListeners.clear();
     }
 
     /**
@@ -142,11 +164,38 @@
     }
 
     /**
+     * Asks for node and device data. If no refresh is running one starts now. If one is running,
+     * followUp decides what happens: true queues one more refresh after it (several such requests
+     * share that single follow-up), false lets the request share the running refresh. listener,
+     * which may be null, is called when the refresh that serves the request has finished.
+     */
+    private void updateUserData(boolean followUp, OnCallbackListener listener) {
+        if (!mIsUpdating) {
+            if (listener != null) {
+                mRunningListeners.add(listener);
+            }
+            startUserDataRequests();
+            return;
+        }
+        if (followUp) {
+            mUpdateAgain = true;
+            if (listener != null) {
+                mPendingListeners.add(listener);
+            }
+        } else if (listener != null) {
+            mRunningListeners.add(listener);
+        }
+    }
+
+    /**
      * Starts two requests, remote node data and device info, each between helper.enter() and a
-     * helper.leave() in its callback. The finish listener stops the pull-to-refresh spinner if it
-     * is showing and then calls listener, which may be null.
-     */
-    private void updateUserData(OnCallbackListener listener) {
+     * helper.leave() in its callback, and stamps last_update_time so that any refresh, not only an
+     * automatic one, resets the ten-minute wait in updateWithInterval.
+     */
+    private void startUserDataRequests() {
+        mIsUpdating = true;
+        last_update_time = System.currentTimeMillis();
+
         DispatchHelper helper = new DispatchHelper();
         helper.enter();
         ModelManager.requestRemoteData(HomeActivity.this, HomeActivity.this, (free, vip) -> {
@@ -165,19 +214,37 @@
         UserManager.getInstance().getDeviceInfo((error, response) -> helper.leave());
 
         // Registered only after both enter() calls have been made.
-        helper.setFinishLister(() -> {
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.finishRefresh();
-            }
-            if (listener != null) {
-                listener.callback();
-            }
-        });
+        helper.setFinishLister(() -> finishUserDataRequests());
+    }
+
+    /**
+     * Ends the running refresh. Its listeners are called after the follow-up, if one was asked
+     * for, has been started; the pull-to-refresh spinner stays until no refresh is left.
+     */
+    private void finishUserDataRequests() {
+        mIsUpdating = false;
+        List<OnCallbackListener> finished = new ArrayList<>(mRunningListeners);
+        mRunningListeners.clear();
+
+        if (mUpdateAgain) {
+            mUpdateAgain = false;
+            mRunningListeners.addAll(mPendingListeners);
+            mPendingListeners.clear();
+            startUserDataRequests();
+        } else if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+
+        for (OnCallbackListener listener : finished) {
+            listener.callback();
+        }
     }
 
     /**
      * Example: the first resume at time t only stamps t; a resume at t+5 min does nothing; one at
-     * t+12 min refreshes and moves the stamp to t+12 min.
+     * t+12 min refreshes and moves the stamp to t+12 min. A pull-to-refresh or broadcast refresh
+     * also moves the stamp, so after one at t+8 min the resume at t+12 min does nothing. A due
+     * resume during a running refresh shares it instead of asking for another.
      */
     private void updateWithInterval() {
         long cur_time = System.currentTimeMillis();
@@ -185,9 +252,8 @@
             last_update_time = cur_time;
         }
         if (cur_time - last_update_time >= UPDATE_MIN_INTERVEL_TIME) {
-            last_update_time = cur_time;
             // 每10分钟更新server_node
-            updateUserData(null);
+            updateUserData(false, null);
         }
     }
 
@@ -196,7 +262,7 @@
     }
 
     /**
-     * Order matters: setupRefresh creates mRefreshLayout used by updateUserData's finish listener,
+     * Order matters: setupRefresh creates mRefreshLayout used by finishUserDataRequests,
      * and setupToggle creates mToggle and mMapBK before setupVPNService calls updateConnectInfo.
      */
     private void setupUI() {
@@ -224,14 +290,14 @@
 
     private void setupRefresh() {
         mRefreshLayout = findViewById(R.id.home_refreshLayout);
-        mRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> updateUserData(null));
-
-        // A broadcast refresh shows a blocking HUD and dismisses it from updateUserData's
-        // completion listener.
+        mRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> updateUserData(true, null));
+
+        // A broadcast refresh shows a blocking HUD and dismisses it once the refresh serving it has
+        // finished; a broadcast during a running refresh waits for the follow-up.
         addFunctionForNotification("NotificationRefreshData", () -> {
             SVProgressHUD hud = new SVProgressHUD(this);
             hud.show();
-            updateUserData(() -> {
+            updateUserData(true, () -> {
                 hud.dismiss();
             });
         });
